The preferences container stores a "remember me" flag, but nothing here honours it. The session and username from the last run are kept across restarts whether or not the player asked to be remembered. There is also no way to log a player out without also wiping the cached language list and currency rate, because the only reset is a full clear. The player's values should persist across restarts only when remember me is on. A local logout should drop the account data but keep the application data. The username should stay for prefill when the player is remembered.

Today the class mixes two kinds of data in one SharedPreferences file. The first kind belongs to the player: the session, the username and the remembered flag. The second belongs to the application: the JSON list of available languages, and the USD/CNY rate with its version. The code treats them all alike. `initialize` touches only the currency pair, resetting it to 0 and an empty version on every start. `clear` wipes everything in one go.

The remembered flag is only stored and read back by `setRemembered` and `isRemembered`. No line here ever forgets a session because the flag is false, so a session written with `setSession` survives every restart. Here is an example. Suppose a previous run stored session "abc" and username "player1", with remembered false. After the next `initialize`, `getSession()` still returns "abc" and `getUsername()` still returns "player1". For a player who unticked remember me, that is the wrong result.

The second gap is logout. The only reset the class offers is `clear()`, whose own comment says it logs the player out by removing everything. That also throws away the language list, which `getAvailableLanguages` then returns as null, and the cached rate. It also drops the username, so a remembered player cannot have the name prefilled at the next login.

I want to draw the line between account values and application values inside this class. The class javadoc will describe the two groups so the next reader knows which calls touch which.

For restarts, the natural place is `initialize`, which already resets state on every start. I will read REMEMBERED directly from `mSharedPrefs` there. If it is false, I drop the session, the username and the flag itself. The currency reset stays exactly as it is, with the rate at 0f and the version at "". The only difference is that both groups go through a single editor and a single `apply()` instead of two separate writes, and the end state is identical. Under the new lines, the example above gives "" for both `getSession()` and `getUsername()` after `initialize`. If the flag had been true, both values come back unchanged, as they do today.

For logout I will add a separate public method rather than change `clear()`. `clear()` is called elsewhere in the program to wipe everything, and that caller must keep getting a full wipe, so its behaviour stays as is. I will only extend its comment to point at the narrower alternative.

The new logout always removes SESSION. It also removes USERNAME and REMEMBERED unless the player is remembered. Take a remembered player "player1" with session "abc" and a stored language list. After logout, the session is gone, the username is still "player1", remembered stays true, and the languages and rate are untouched. For a player who is not remembered, logout leaves session, username and flag absent, and the languages and rate still stay.

The removal logic is shared between `initialize` and logout, so I will put it in a private helper. The helper takes an editor and a keep-username switch, queues the removals, and returns the same editor. Each caller then decides when to `apply()`, which lets `initialize` fold the account cleanup into the same write as the currency reset.

For the same reason I will move the 0f-and-empty-version pair into a small private helper that queues onto an editor. A public `resetCurrencyRate()` will use it too. That gives callers an explicit way to force a fresh rate without calling `setCurrencyRate(0f)` and `setCurrencyVersion("")` by hand, which is what `initialize` did.

The payment repository treats a rate of exactly 0f as "fetch again". Writing 0f keeps that contract, and the comment in `getCurrencyRate` gains the reset as one more way the rate becomes 0.

Logging in currently takes two separate writes, `setSession` followed by `setUsername`, as the account repository does. Each `apply()` is queued on its own, so the two values are persisted independently. I will add a method that writes session, username and the remembered choice in one editor transaction. A fresh login then lands as a unit, and the remembered choice is recorded together with the account it belongs to. The existing setters stay, so every current call still compiles and behaves as before.

The account repository should probably move to the combined call later, but that belongs to another file.

I will also add `hasSession()`, which returns `!getSession().isEmpty()`. `getSession` never returns null, because its default is "". On Android, `putString` with a null value removes the key, so a caller who stores null still reads "" and sees false.

The `setRemembered` javadoc needs a sentence saying the flag takes effect at the next `initialize`, since that is now where it matters. The `getUsername` method gets a comment saying the value can outlive a logout when remember me is on.

All new code uses only `SharedPreferences` and its nested `Editor`, which the existing import already covers, so no new import is needed. Names other files rely on stay unchanged: `getInstance`, every getter and setter, and `clear`. The stored keys and their types stay the same, so data saved by an older build reads the same way.

The visible behaviour change is the one the task asks for. After a restart, a non-remembered player's session and username read back as "". Any code that assumed a session always survives a restart will see the player logged out. That is intended, but it is worth checking whether the login flow ever sets remembered to true. If it never does, every restart logs out.

Several cases should be pinned down by tests. First, `initialize` with remembered false clears session and username, while with remembered true both survive. Second, in both of those cases the rate is 0f and the version is "" after `initialize`. Third, logout keeps languages and rate, keeps the username only when remembered, and always empties the session. Fourth, `setAccount` followed by the getters returns the three values written. Fifth, `resetCurrencyRate` makes `getCurrencyRate()` return 0f and `getCurrencyVersion()` return "". Finally, `clear()` still removes the languages, so `getAvailableLanguages()` returns null afterwards.

@@ -6,6 +6,12 @@
 /**
  * This class is a preferences container that will get, save and manage the
  * necessary info locally.
+ * <p>
+ * Values fall into two groups: account values (session, username and the
+ * remember me flag) that belong to the current player, and application values
+ * (available languages and the currency rate) that do not. Account values are
+ * only kept across restarts when remember me is on, and {@link #logout()}
+ * drops them without touching the application values.
  */
 public class APIPreferences {
 
@@ -73,11 +79,20 @@
         mSharedPrefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+
         // Reset the stored currency rate and its version.
-        setCurrencyRate(0f);
         // Every initialize wipes the cached rate to 0 and the version to an empty string, so a
         // fresh rate must be fetched after each start.
-        setCurrencyVersion("");
+        putEmptyCurrencyRate(editor);
+
+        // A player who did not ask to be remembered starts every run logged out: the session
+        // and username of the previous run are dropped here.
+        if (!mSharedPrefs.getBoolean(REMEMBERED, false)) {
+            removeAccount(editor, false);
+        }
+
+        editor.apply();
     }
 
     /**
@@ -88,6 +103,15 @@
     public String getSession() {
         // Returns an empty string, not null, when no session has been stored.
         return mSharedPrefs.getString(SESSION, "");
+    }
+
+    /**
+     * Checks if a session id is stored for the current player.
+     *
+     * @return A boolean, true when {@link #getSession()} would return a non empty String.
+     */
+    public boolean hasSession() {
+        return !getSession().isEmpty();
     }
 
     /**
@@ -107,6 +131,7 @@
      * @return A String.
      */
     public String getUsername() {
+        // Survives a logout when remember me is on, so it can be offered at the next login.
         return mSharedPrefs.getString(USERNAME, "");
     }
 
@@ -117,6 +142,23 @@
      */
     public void setUsername(String username) {
         mSharedPrefs.edit().putString(USERNAME, username).apply();
+    }
+
+    /**
+     * Stores the session id and the username of a player who has just logged in, together
+     * with the remember me choice, in a single write so none of them is saved without the
+     * others.
+     *
+     * @param session    A String.
+     * @param username   A String.
+     * @param remembered A boolean, whether the account should survive the next restart.
+     */
+    public void setAccount(String session, String username, boolean remembered) {
+        mSharedPrefs.edit()
+                .putString(SESSION, session)
+                .putString(USERNAME, username)
+                .putBoolean(REMEMBERED, remembered)
+                .apply();
     }
 
     /**
@@ -151,6 +193,9 @@
 
     /**
      * Sets the remember me settings.
+     * <p>
+     * Takes effect at the next {@link #initialize(Context)}: when false, the session and
+     * username stored then are dropped, and {@link #logout()} also drops the username.
      *
      * @param remembered A boolean.
      */
@@ -164,7 +209,8 @@
      * @return A float.
      */
     public float getCurrencyRate() {
-        // A stored rate of 0 means no rate has been fetched since the last initialize or clear.
+        // A stored rate of 0 means no rate has been fetched since the last initialize, reset or
+        // clear.
         return mSharedPrefs.getFloat(USD_CNY_RATE, 0f);
     }
 
@@ -196,11 +242,57 @@
     }
 
     /**
+     * Forgets the stored currency rate and its version, so the next rate lookup has to
+     * fetch a fresh one.
+     */
+    public void resetCurrencyRate() {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        putEmptyCurrencyRate(editor);
+        editor.apply();
+    }
+
+    /**
      * Clears all the values stored locally.
      */
     public void clear() {
-        // Also removes the session and username, which logs the player out locally.
+        // Also removes the session and username, which logs the player out locally, together
+        // with the languages and the currency rate. Use logout to drop only the account values.
         mSharedPrefs.edit().clear().apply();
     }
 
+    /**
+     * Logs the current player out locally. The session is always removed; the username and
+     * the remember me flag are kept when remember me is on, so the username can be offered
+     * again at the next login. Available languages and the currency rate stay as they are.
+     */
+    public void logout() {
+        removeAccount(mSharedPrefs.edit(), isRemembered()).apply();
+    }
+
+    /**
+     * Queues the removal of the account values on the given editor.
+     *
+     * @param editor       The editor to queue the removals on.
+     * @param keepUsername Whether the username and the remember me flag stay stored.
+     * @return The same editor, so the caller decides when to apply.
+     */
+    private SharedPreferences.Editor removeAccount(SharedPreferences.Editor editor,
+                                                   boolean keepUsername) {
+        editor.remove(SESSION);
+        if (!keepUsername) {
+            editor.remove(USERNAME).remove(REMEMBERED);
+        }
+        return editor;
+    }
+
+    /**
+     * Queues a rate of 0 and an empty version on the given editor, which readers take as
+     * no rate fetched yet.
+     *
+     * @param editor The editor to queue the values on.
+     */
+    private void putEmptyCurrencyRate(SharedPreferences.Editor editor) {
+        editor.putFloat(USD_CNY_RATE, 0f).putString(CURRENCY_VERSION, "");
+    }
+
 }
